Calling expandTouchArea on two children of the same parent leaves only the most recent one with a larger touch area; the earlier child silently loses its own. The enlarged area is also fixed when the call runs, so it goes stale once the child moves or resizes, and a hidden child can still be clicked through it.

Every expanded child of a parent should keep its area, and the area should follow the child's current position. A touch covered by several areas should go to the nearest child, and children that are not visible should receive none. Existing calls must keep compiling.

I start from what expandTouchArea does now. It casts the view's parent to View and posts a call to expandHitRect onto that parent. That function reads the child's hit rect, pushes each side outwards by paddingAround, wraps the result in a TouchDelegate and assigns it to the parent's touchDelegate property. The comment beside the assignment admits the cost: a view holds a single touch delegate, so expanding a second child replaces the first child's enlarged area.

That is a poor contract for a helper called on the child. The caller of expandTouchArea thinks about one button, not about which siblings have asked for the same thing. A toolbar with two small icons in one parent is probably the most ordinary use of such a helper, and it is the case that fails. Nothing signals the failure either, because the first icon simply goes back to its original size.

Some numbers make this concrete. Take child A with hit rect (10, 10, 50, 50) and child B with hit rect (100, 10, 140, 50), both expanded by 20 px, A first. A's area is (-10, -10, 70, 70) and B's is (80, -10, 160, 70). Under the present code the parent ends up with B's delegate only, so a touch at (60, 30) lies outside the only area left and A gets nothing. With both areas kept, the same touch falls inside A's area and is forwarded to A.

The second weakness is timing. The rect is computed once, in the posted block, and TouchDelegate keeps that rectangle for good. If A later moves down by 100 px to (10, 110, 50, 150), the delegate still covers (-10, -10, 70, 70). A touch at (60, 130), right beside the button, is missed, while one at (60, 30), now over empty space, still clicks it. The posting only guarantees that pending layout is done; it does nothing for later layouts.

The framework allows one delegate per view, so the solution has to be one delegate that knows several children. I introduce a private TouchAreaDelegate that extends TouchDelegate and holds a list of child and padding pairs. Registering a child looks at the container's current delegate. If it is already a TouchAreaDelegate, its list is carried over, minus any earlier entry for the same child, and the new entry goes at the end. Calling expandTouchArea again on one child therefore updates its padding instead of stacking entries, and a padding of 0 brings the area back to the child's own bounds.

For the stale bounds I considered a layout change listener on each child that recomputes its rectangle. That means listeners to remove again, and it would not notice a translation, which changes the hit rect without a layout pass. Reading the bounds on ACTION_DOWN is simpler and always current. It costs at most one small Rect per registered child, plus a second for each child whose area contains the point and a third for the child chosen, and it happens once per gesture. In the moved example, a touch at (60, 130) is tested against (-10, 90, 70, 170) and reaches A, while (60, 30) no longer does.

Forwarding has to respect how TouchDelegate behaves. It rewrites the event's location before dispatching to its target, so offering the same event to several delegates in turn would give the later ones wrong coordinates. I therefore pick exactly one child on ACTION_DOWN, build a plain TouchDelegate for it and send the whole gesture there. The platform class keeps its slop handling for moves and its location rewriting, and I do not reimplement either. The reference is dropped on ACTION_UP or ACTION_CANCEL, and each new ACTION_DOWN chooses afresh.

Keeping several areas raises a question that did not exist before, namely what happens where two of them overlap. With padding 40 in the first example, A covers (-30, -30, 90, 90) and B covers (60, -30, 180, 90), so a touch at (70, 30) is in both. Registration order would be an arbitrary answer for the user. I compare the distance to each child's own bounds instead: A's last column is 49, so A is 21 px away, while B starts at 100 and is 30 px away. A wins. On an exact tie the child registered later gets the touch, which is closest to what happens today.

Visibility also needs a decision. TouchDelegate dispatches straight to its target without asking whether that view is visible, so a clickable child set to INVISIBLE can be clicked through its area today. With several children this would be worse, because a hidden sibling could win the distance comparison and swallow a touch meant for a visible one. Only children whose visibility is VISIBLE are considered. This is a difference a caller can notice, but I cannot think of a sensible use for clicking an invisible button.

That affects the KDoc as well. It currently insists on hiding the view with INVISIBLE, on the grounds that the hit rect is empty when the view is GONE. Once the bounds are read at touch time, a child that is GONE during the call and shown later gets its proper area on the next touch, so the advice no longer holds for touches. I rewrite that paragraph to state the new rules instead of leaving a warning that misleads.

Children that leave the parent need care, since the list holds strong references. On ACTION_DOWN, an entry whose view no longer has this container as its parent is skipped. When another child is registered, such entries are dropped, so a container that keeps swapping children and expanding the new ones does not accumulate dead views. A child that is removed and put back before any such registration keeps its area; after one it has to be expanded again, and today it would have lost the area at that point too.

Accessibility is the part I deliberately leave alone. On newer platform versions, TouchDelegate also serves touch exploration from the rectangle and view given to its constructor. I pass the most recently registered child and its expanded bounds there, so exploration sees the same single area as now. Covering all children would mean overriding methods that exist only from API 29, and whether the project compiles against that level still has to be checked. This is also why the posting stays: those constructor bounds should still be computed after layout.

The signature of expandTouchArea and its default of 0 do not change, and the cast still throws when the parent is not a View. A delegate of another kind already set on the parent is replaced, just as it is now. The private expandHitRect becomes expandedHitRect, which returns the rectangle, because the same arithmetic is needed for the constructor, the containment test and the gesture delegate. Called with a padding of 0, it also supplies the child's own bounds for the distance.

A test should lay out a parent with two clickable children, expand both and check that a down and up beside each one clicks that child only. It should then move a child and repeat the touch at the old and the new position. Further cases worth pinning are the overlap at (70, 30), an INVISIBLE sibling that must not take the touch, a repeated call that replaces the padding, and a removed child that receives nothing. These need real View and MotionEvent behaviour, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * enlarging a view's touch area and finishing the hosting activity. The finish helpers locate the
  * activity, and the View variant also checks isActivityAlive. All of them end in finishOrBack,
  * which either finishes the activity or runs back handling, in some cases after a Handler delay.
+ * Touch areas enlarged under the same parent share one delegate, so they work side by side.
  */
 package com.brivelin.sixfootMax.base.ext
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.text.Html
 import android.text.Spanned
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 
@@ -82,24 +84,29 @@
     return Html.fromHtml(this.getStringRes(stringRes ?: 0), Html.FROM_HTML_MODE_LEGACY)!!
 }
 /**
- * 获取并扩大view的可点击区域。如果要隐藏view，请一定将visibility设置为INVISIBLE，因为只有当view的visibility 不为 GONE的时候hitRect才不为空
- *
- * @param paddingAround       向外扩展多少，单位是px
+ * 扩大view的可点击区域。同一个父view下可以有多个view同时扩展，互不覆盖
+ *
+ * 区域在手指按下时根据view当前的位置计算，所以view移动或改变大小后无需再次调用。
+ * 多个区域重叠时，由距离触摸点最近的view响应；不是VISIBLE的view不会响应。
+ * view从父view移除后再添加回来时，需要重新调用
+ *
+ * @param paddingAround       向外扩展多少，单位是px。再次调用会覆盖之前的值，传0则恢复为view自身的区域
  */
 fun View.expandTouchArea(paddingAround: Int = 0) {
     val parentView = parent as View
-    // Posting onto the parent defers the work until after pending layout, so getHitRect sees
-    // laid-out bounds; the view must already have a View parent or the cast throws.
-    parentView.post { expandHitRect(this, paddingAround, parentView) }
-}
-/**
- * 向四周扩展
+    // Posting onto the parent defers the work until after pending layout, so the bounds handed to
+    // the delegate's constructor are laid out. Touches read the bounds again on each press. The
+    // view must already have a View parent or the cast throws.
+    parentView.post { addTouchArea(this, paddingAround, parentView) }
+}
+/**
+ * 计算view向四周扩展后的区域
  *
  * @param hitRect             需要扩展的view
  * @param paddingAround       向外扩展多少，单位是px
- * @param expandViewContainer 设置child点击区域的容器
- */
-private fun expandHitRect(hitRect: View, paddingAround: Int, expandViewContainer: View) {
+ * @return 扩展后的区域，使用父view的坐标系
+ */
+private fun expandedHitRect(hitRect: View, paddingAround: Int): Rect {
     val rect = Rect()
     hitRect?.getHitRect(rect)
 
@@ -109,11 +116,25 @@
     rect.top -= paddingAround
     rect.right += paddingAround
     rect.bottom += paddingAround
-    val expandTouchDelegate = TouchDelegate(rect, hitRect)
-    // A view holds a single touch delegate, so expanding a second child of the same parent
-    // replaces the first child's enlarged area.
-    expandViewContainer.touchDelegate = expandTouchDelegate
-
+    return rect
+}
+
+/**
+ * 登记child的扩展区域，并保留同一容器内其他child已登记的区域
+ *
+ * @param hitRect             需要扩展的view
+ * @param paddingAround       向外扩展多少，单位是px
+ * @param expandViewContainer 设置child点击区域的容器
+ */
+private fun addTouchArea(hitRect: View, paddingAround: Int, expandViewContainer: View) {
+    // A view holds a single touch delegate, so the areas registered earlier are carried over into
+    // the new one. Children that have left the container are dropped here.
+    val current = expandViewContainer.touchDelegate as? TouchAreaDelegate
+    val others = current?.areas.orEmpty().filter {
+        it.view !== hitRect && it.view.parent === expandViewContainer
+    }
+    expandViewContainer.touchDelegate =
+        TouchAreaDelegate(expandViewContainer, others + TouchArea(hitRect, paddingAround))
 }
 
 /**
@@ -188,3 +209,69 @@
 fun Context.getDimensionPixelSizeResource(@DimenRes id: Int): Int {
     return this.resources.getDimensionPixelSize(id ?: 0)
 }
+
+/**
+ * 一个child及其向外扩展的距离，单位是px
+ */
+private class TouchArea(val view: View, val paddingAround: Int) {
+
+    fun expandedBounds(): Rect = expandedHitRect(view, paddingAround)
+
+    /**
+     * Squared distance from the point to the view's own bounds, 0 when the point is inside them.
+     */
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        val bounds = expandedHitRect(view, 0)
+        // right and bottom are exclusive, so the last pixel inside is one less than each.
+        val dx = maxOf(bounds.left - x, 0, x - (bounds.right - 1))
+        val dy = maxOf(bounds.top - y, 0, y - (bounds.bottom - 1))
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * 同一容器内多个child共用的TouchDelegate
+ *
+ * The superclass gets the most recently registered child, which is the one that touch exploration
+ * uses on platform versions that support it. Touch events are routed among all areas.
+ */
+private class TouchAreaDelegate(
+    private val container: View,
+    val areas: List<TouchArea>
+) : TouchDelegate(areas.last().expandedBounds(), areas.last().view) {
+
+    // Delegate of the child chosen on ACTION_DOWN; it receives the rest of the gesture.
+    private var gestureDelegate: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDelegate = findArea(event.x.toInt(), event.y.toInt())?.let {
+                TouchDelegate(it.expandedBounds(), it.view)
+            }
+        }
+        val delegate = gestureDelegate ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDelegate = null
+        }
+        // TouchDelegate rewrites the event's location, so only one delegate may see each event.
+        return delegate.onTouchEvent(event)
+    }
+
+    private fun findArea(x: Int, y: Int): TouchArea? {
+        var nearest: TouchArea? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (area in areas) {
+            if (area.view.visibility != View.VISIBLE || area.view.parent !== container) continue
+            if (!area.expandedBounds().contains(x, y)) continue
+
+            val distance = area.squaredDistanceTo(x, y)
+            // On a tie the area registered later wins.
+            if (distance <= nearestDistance) {
+                nearest = area
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+}
